When the bill response comes back with a Status other than "1", the bill details screen opens with every value empty and both buttons still active. Tapping the bill button then opens the web view with no transaction id and no K number. The user gets no hint of what went wrong. When no valid bill was found, the screen should say so and refuse to go further: the bill and payment buttons should be unusable. A normal bill should show and behave exactly as it does today.

At the moment `loadBillData` parses the "billdata" extra, takes the first element of the "Data" array, and copies ten string fields only when that element's Status equals "1". For any other status the fields stay null. The method then binds every view and calls `setText` with those nulls, so the screen shows empty text. Nothing marks the screen as empty. `setListeners` attaches the bill button handler either way, and that handler passes `transactionId` and `kno` as extras to Web. The field comment already admits the weakness: it says the bill button forwards null extras in that case. The local `paymentButton` is found but gets no special treatment.

The root of the problem is that "no bill" is not a state the activity tracks. It only shows up as a set of nulls. I want one explicit flag, `billAvailable`, that becomes true once a Status "1" record has been fully read. Every decision about the empty state can then rest on that flag instead of on testing individual fields for null.

I set the flag as the last statement inside the Status block, after `billAmount` has been read. If any `getString` there throws a JSONException partway through, for instance because "BillAmount" is missing, the flag stays false. That matters because the catch block calls `finish()`, and some fields may already be set by then.

After all the `setText` calls, I check the flag. If no bill was loaded and the activity is not already finishing, I call a small helper. It disables `billButton` and `paymentButton` and shows a long Toast saying no bill details are available. The `isFinishing()` check stops a message from flashing over a screen that is closing because the JSON could not be parsed. That case is a different failure, and the existing code handles it by closing.

`paymentButton` is a local in `loadBillData`, so I pass it to the helper rather than promote it to a field. That keeps the class's visible fields as they are and keeps the change small. The helper sits at the end of the class, after `setListeners`.

I considered a few other approaches. Calling `finish()` for a non-"1" status would change the navigation the existing comment describes; the comment says the screen stays open rather than closing. Guarding inside the bill button's click listener would leave the button looking active while doing nothing. Hiding the detail views would mean touching every TextView. Disabling the buttons is the smallest signal that matches what the user can actually do.

The click listener stays attached even when the button is disabled. It is harmless, because a disabled button does not dispatch clicks, and it keeps `setListeners` independent of the data state. It still has to run after `loadBillData`, because the views are bound there. I also add a line to the comment in the listener: once the screen has been through this check, the extras it sends are the loaded values, not nulls.

Three comments become false or incomplete and need mending: the field comment about null extras, the comment above the Status check that says the screen is left blank, and the listener comment. The heading "View Bill" and the text of every TextView stay exactly as today. The only import needed is `android.widget.Toast`.

Take a response whose first Data element is {"Status":"1", "KNo":"1234", "TransactionID":"T9", …} with all fields present. Today the views are filled, both buttons are enabled, and a tap opens Web with transaction "T9" and kno "1234". With the change, `billAvailable` becomes true, the helper is never called, and the behaviour is identical. That is the path the make-payment test probably goes through, and it should keep passing.

Now take {"Status":"0"}. Today every detail TextView is empty and a tap on the bill button opens Web with null "transaction" and "kno" extras. With the change, the views are still empty, both buttons are disabled, and the Toast appears once. A test should cover both sides: with Status "0", `billButton.isEnabled()` is false and no Web intent starts. With Status "1", the button is enabled and the intent carries the parsed id and kno. A third case with malformed JSON should show the activity finishing without the Toast.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,8 @@
 public class MakePaymentDetails extends AppCompatActivity {
 
     /**
-     * These stay null unless Status is "1"; setText(null) then shows empty text and the bill
-     * button forwards null extras.
+     * These stay null unless Status is "1"; setText(null) then shows empty text. In that case
+     * the bill and payment buttons are disabled so no null extras reach Web.
      */
     String transactionId;
     String payableAmount;
@@ -40,6 +41,8 @@
     String billYear;
     String billAmount;
     String paymentStatus;
+    /** True once a record with Status "1" has been fully read into the fields above. */
+    boolean billAvailable;
 
     TextView headingTxtVw;
     TextView amountPayTxtVw;
@@ -73,8 +76,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
             // The variable is reused to point at the first bill record; only index 0 is read.
             jsonObject = jsonArray.getJSONObject(0);
-            // A Status other than "1" leaves every field null and the screen blank rather than
-            // closing it.
+            // A Status other than "1" leaves every field null and the screen open rather than
+            // closing it; its buttons are then disabled and a message says no bill was found.
             if (jsonObject.getString("Status").equals("1")) {
                 kno = jsonObject.getString("KNo");
                 officeCode = jsonObject.getString("OfficeCode");
@@ -86,6 +89,7 @@
                 payableAmount = jsonObject.getString("PayableAmount");
                 paymentStatus = jsonObject.getString("PaymentStatus");
                 billAmount = jsonObject.getString("BillAmount");
+                billAvailable = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +122,12 @@
         yearTxtVw.setText(billYear);
         amountTxtVw.setText(billAmount);
         statusTxtVw.setText(paymentStatus);
+
+        // A failed parse already called finish(); only explain the empty state to the user
+        // when the screen is actually staying open.
+        if (!billAvailable && !isFinishing()) {
+            showBillUnavailable(paymentButton);
+        }
     }
 
     private void setListeners() {
@@ -132,9 +142,19 @@
             @Override
             public void onClick(View v) {
                 // Passes only the transaction id and kno; Web receives nothing else from this
-                // screen.
+                // screen. The button is disabled when no bill was loaded, so these are set here.
                 startActivity(new Intent(MakePaymentDetails.this, Web.class).putExtra("transaction", transactionId).putExtra("kno" , kno));
             }
         });
     }
+
+    /**
+     * Used when the response holds no bill with Status "1": disables the bill and payment
+     * buttons and tells the user why the screen is empty.
+     */
+    private void showBillUnavailable(Button paymentButton) {
+        billButton.setEnabled(false);
+        paymentButton.setEnabled(false);
+        Toast.makeText(this, "No bill details are available.", Toast.LENGTH_LONG).show();
+    }
 }
